The two credit check types are not covered evenly. The overdue check (type 2) is tested for a shortage of balance, but its pay dialog amounts are never checked. Nobody checks that a failed overdue query, asked again, does not charge a second time, or that reopening its result leaves the balance alone. The dishonesty check (type 1) has those checks but no shortage case, and type 2 is never tested for the name and id prompts. I want each type covered the same way, so that a fee or charging mistake in either one shows up in the tests.

The test class drives both kinds of check through the same helpers. check() opens the screen, submit() returns the pay dialog if one opens, pay() picks balance or the default option, and followNext() asserts which screen comes next. So far the assertions have grown test by test, and each type has picked up a different subset of them. Dishonesty (type 1) gets its pay dialog amounts checked, "¥5元" against "¥12". It also checks that a failed query, resubmitted, reopens QueryFailActivity with the balance still at 0. Overdue (type 2) is the only type with a shortage test, and that test only looks at the toast, next() and the balance.

The result is uneven. If the type-2 fee in the pay dialog were shown wrongly, no test would catch it. balanceShortOfTheFeeIsRefused pays through pay() and never reads the dialog. overdueCheckWithNoRecordsOrAFailureCode runs two type-2 checks on a balance of 20, and its opening comment says each costs 10. Yet the test never asserts the final balance or what happens when the failed check is asked again. The type-1 test covers that path with its "step3" comment. overdueCheckPaidByBalanceShowsThePersonAndRecords resubmits and asserts the result screen reopens, but it does not assert that the balance stays at 0. The comment says "without paying", and nothing actually checks that.

On the input side, showsTheFeeOfTheTypeAndChecksTheInputs only checks the name and id toasts on a type-1 screen. For type 2 it starts with name and id already filled and checks only the phone toast. The comment claims the order is name, then id, then phone for type 2, but only the last step is exercised there.

I prefer adding assertions inside the existing tests where the setup already exists, rather than writing a parallel set of type-2 tests. The failure and resubmit path for type 2 only needs a few lines after the existing failed query. Turning the inline followNext into a local QueryFailActivity lets me click nothing more and simply resubmit, mirroring the type-1 test. There is one genuinely new scenario, a type-1 shortage. It needs a different balance from the 9 in the existing shortage test, because 9 covers the fee of 5, so it becomes its own small test with a balance of 4.

Reading dialog texts is currently done with a long cast chain, repeated twice in the dishonesty test. With two more tests about to read the same two views, I add a text(Dialog, int) overload beside text(Activity, int). Its body is the same cast and getText().toString(), so the calls read alike. The overload is resolved by parameter type, Activity versus Dialog, so existing calls to text(activity, id) are unaffected. The two existing dialog assertions switch to it so there is one way of doing this.

The expected values follow from what the file already pins down. The dialog shows the fee as "¥" plus the screen's fee text, "¥5元" where tv_money shows "5元". It shows the balance as "¥" plus the plain number, "¥12" for a balance of 12. So for type 2 on balance 9 I expect "¥10元" and "¥9". For type 1 on balance 4 I expect "¥5元" and "¥4". pay() returns the dialog after clicking submit, and its views can still be read then whether or not it stays open, so I read the amounts from the returned dialog. The shortage toast "余额不足" and the unchanged balance are the same expectations the type-2 test already makes, now applied with new BigDecimal("4"), written plainly so the scale matches.

For the type-2 failure, the balance walks 20, then 10 after the empty-result check, then 0 after the failed one. So I assert 0 right after the fail screen opens, and again after the resubmit. The resubmit should return no dialog from submit() and should start QueryFailActivity again, the way the type-1 wrong-check-digit case does. In the paid overdue test, the balance is 0 after paying 10 from 10. After back and a resubmit that reopens OverdueRecrodActivity, it must still be 0.

For the type-2 input order, I open a blank type-2 screen and submit it. Per the comment, that should give "请输入真实姓名". Filling only the name and submitting again should give "请输入身份证号码". The existing due screen then covers the phone toast as before. I put this block just before the existing due check so all input checks stay together, and I phrase its comment as "each with the same toast as type 1".

No existing assertion is loosened or removed. The type-2 failure line that read the message inline still asserts the same message, now through a named local. The class comment already promises that resubmitting a paid check reopens its result without a second charge, and these checks make that hold for both types, so it stays accurate. If any new expectation turned out wrong, such as the dialog format for a fee of 10, the test would point at a real difference between the two types that deserves a look.

@@ -81,6 +81,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Submits; returns the pay dialog if one opened. */
@@ -137,6 +141,14 @@
         submit(faith);
         assertEquals("请输入身份证号码", toast());
 
+        // Type 2 checks the name and the id before the phone, each with the same toast as type 1.
+        BreakFaithActivity blank = check("2", "", "", "");
+        submit(blank);
+        assertEquals("请输入真实姓名", toast());
+        ((TextView) blank.findViewById(R.id.tv_name)).setText("王五");
+        submit(blank);
+        assertEquals("请输入身份证号码", toast());
+
         BreakFaithActivity due = check("2", "王五", WANG_ID, "");
         assertEquals("查网贷逾期", text(due, R.id.tv_title));
         assertEquals("10元", text(due, R.id.tv_money));
@@ -154,8 +166,8 @@
         Dialog dialog = submit(faith);
         // Balance 12 against a fee of 5: the dialog shows both, and paying by balance leaves 12 −
         // 5 = 7.
-        assertEquals("¥5元", ((TextView) dialog.findViewById(R.id.dialog_pay_money)).getText().toString());
-        assertEquals("¥12", ((TextView) dialog.findViewById(R.id.dialog_pay_amount)).getText().toString());
+        assertEquals("¥5元", text(dialog, R.id.dialog_pay_money));
+        assertEquals("¥12", text(dialog, R.id.dialog_pay_amount));
         click(dialog.findViewById(R.id.dialog_pay_balance));
         click(dialog.findViewById(R.id.btn_submit));
         // A successful payment closes the dialog before the result screen opens.
@@ -212,10 +224,26 @@
         // Balance 9 is below the type-2 fee of 10, so paying by balance shows the shortage toast,
         // starts nothing and leaves the 9.
         BreakFaithActivity due = check("2", "王五", WANG_ID, "13900000009");
-        pay(due, true);
+        Dialog dialog = pay(due, true);
+        // The dialog shows the type-2 fee beside the balance that falls short of it.
+        assertEquals("¥10元", text(dialog, R.id.dialog_pay_money));
+        assertEquals("¥9", text(dialog, R.id.dialog_pay_amount));
         assertEquals("余额不足", toast());
         assertNull(next(due));
         assertEquals(new BigDecimal("9"), user.balance);
+    }
+
+    @Test
+    public void dishonestyBalanceShortOfTheFeeIsRefused() {
+        loginWith("4");
+        // Balance 4 is below the type-1 fee of 5: the same toast, nothing started, and the 4 kept.
+        BreakFaithActivity faith = check("1", "王五", WANG_ID, "");
+        Dialog dialog = pay(faith, true);
+        assertEquals("¥5元", text(dialog, R.id.dialog_pay_money));
+        assertEquals("¥4", text(dialog, R.id.dialog_pay_amount));
+        assertEquals("余额不足", toast());
+        assertNull(next(faith));
+        assertEquals(new BigDecimal("4"), user.balance);
     }
 
     @Test
@@ -243,6 +271,7 @@
         // A result that exists is shown directly (9999).
         assertNull(submit(due));
         assertEquals(OverdueRecrodActivity.class.getName(), next(due).getComponent().getClassName());
+        assertEquals(new BigDecimal("0"), user.balance);
     }
 
     @Test
@@ -259,7 +288,15 @@
         // message.
         BreakFaithActivity wrong = check("2", "赵六", "33010619751108789", "13900000003");
         pay(wrong, true);
-        assertEquals("身份证号码有误，查询失败", text(followNext(wrong, QueryFailActivity.class), R.id.tv_fail_message));
+        QueryFailActivity fail = followNext(wrong, QueryFailActivity.class);
+        assertEquals("身份证号码有误，查询失败", text(fail, R.id.tv_fail_message));
+        // Both checks were charged: 20 − 10 − 10 = 0.
+        assertEquals(new BigDecimal("0"), user.balance);
+        // As with the dishonesty check, asking again reopens the fail screen without a dialog
+        // and without a second charge.
+        assertNull(submit(wrong));
+        assertEquals(QueryFailActivity.class.getName(), next(wrong).getComponent().getClassName());
+        assertEquals(new BigDecimal("0"), user.balance);
     }
 
     @Test
